When the Magmortar cannon cannot load its opening pose, the constructor reports only "Missing original Magmortar opening pose", whatever went wrong. That one message covers a missing animation file, malformed JSON, a missing animation or bone, a rotation with too few entries, and even a flap part missing from the model. The real cause is left buried in a wrapped Gson or index exception. Failures should name the resource and the exact JSON path that is wrong. A missing model part should not be blamed on the animation file. Non-finite angles, and a closed model with no measurable size, should fail loudly instead of silently producing a broken pose or inventory transform.

Today the constructor does all of its risky work inside one try block. That block opens the bundled animation JSON, walks animations, the named animation and bones with chained getAsJsonObject calls, looks up each flap part with method_32086, reads three rotation numbers per flap and reads the first hand position entry. A single catch (Exception ex) then turns every failure into IllegalStateException("Missing original Magmortar opening pose", ex). The catch comment says a missing file or key ends construction there, and that is true. The trouble is that the message is identical for every cause, and the real reason only shows up in the cause chain.

The causes are very different in practice. If getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException. If "animations", the animation name, "bones" or a bone is missing, getAsJsonObject returns null, and the next call throws another NullPointerException with no key in it. If a bone's rotation is keyframed as an object rather than an array, getAsJsonArray throws a ClassCastException. If the array has only two entries, angles.get(2) throws an index exception. Each of these ends up under the same sentence. A maintainer who edits the animation file would have to read stack traces to learn which key broke.

One cause is outright misattributed. The flap lookups, barrel.method_32086(names[i]), sit inside the same try. A geometry file that lacks one of the four flap bones therefore gets reported as a missing opening pose, even though the animation file is fine. The arm_left chain above the try is not wrapped, and it already fails with whatever method_32086 throws, which probably names the part. I want the flaps treated the same way. So the flap lookup moves into its own loop before the animation is opened, and a missing part surfaces with its own name.

For the JSON itself I prefer two small private helpers over a wider catch. The helpers carry the full dotted path of each lookup. The first, child, returns the object under a key and throws IllegalStateException saying whether the path "is missing" or "is not a JSON object". The second, numbers, reads the first few entries of an array under a key. It rejects a missing or non-array value, or one with fewer entries than needed, with "must be an array of at least N numbers". It converts each entry with getAsFloat, catches the runtime exception for a non-numeric entry and rethrows it with the index and the raw entry. Quoted numbers such as "30" still parse through getAsFloat as they do today, so valid files keep working.

I also reject non-finite values. A NaN or infinite angle would otherwise flow through setOpen into field_3654 and its siblings on every frame and quietly corrupt the pose. Failing at load time with the exact index is far more useful.

The resource path and the animation name move into two private static constants, so the messages and the lookup cannot drift apart. The null stream check happens before the try, with a message that keeps the old "Missing original Magmortar opening pose" wording and adds that the path is not on the classpath. The try then takes the already open stream as a resource (try (stream; InputStreamReader reader = ...)), so it is still closed on every path. The file already relies on Math.clamp, so the Java 9 resource syntax is no concern. The top level of the parsed document is checked with isJsonObject before anything else. That covers an empty file, which Gson probably parses to JsonNull, and a file whose root is an array.

The catch splits in two. IllegalStateException, which is what the helpers and the top-level check throw, is rewrapped as "Invalid original Magmortar opening pose in <path>: <detail>". Everything else, mainly Gson syntax errors and I/O failures including close, becomes "Could not read original Magmortar opening pose from <path>". Both keep the original exception as the cause. Both still throw IllegalStateException, so nothing that catches that type today behaves differently, and handRetract stays definitely assigned because every catch throws. The catch comment is rewritten to describe the split, since the old wording about "a missing file or key" no longer matches where those cases are handled.

Take a rotation for cannon_flap_top_left written as [30, 0]. Today angles.get(2) fails, and the log shows "Missing original Magmortar opening pose" caused by an index exception. With the helpers, the message becomes "Invalid original Magmortar opening pose in /assets/cobblemon_relics/models/reference/magmortar.animation.json: animations.animation.magmortar.cannon_test.bones.cannon_flap_top_left.rotation must be an array of at least 3 numbers". The animation name contains dots, so the path is not strictly parseable, but it reads unambiguously to a person.

The second gap is in the bounds measurement. scale is .84F divided by the larger of the X and Y spans. If the closed model renders nothing, or collapses to a point, the span is 0 and scale becomes Infinity. The inventory matrix is then built from infinite values and the item silently disappears or smears. What ModelBounds starts with when no vertex arrives still has to be checked. If it starts at opposite infinities, the span could be negative infinity or NaN instead. So the guard is written as !(span > 0F) || !Float.isFinite(span), which catches zero, negative, NaN and infinity alike. It throws IllegalStateException naming the span. For a normal model the span is positive and finite, and the computed scale is exactly the same value as before.

There are a few behaviours a caller could notice. A missing flap part now surfaces as whatever method_32086 throws rather than as IllegalStateException, which is the point of that change. All the messages are new. Non-finite angles and a degenerate closed model now fail instead of loading. Nothing changes for a valid animation file and model: the same angles are read, the same degree-to-radian conversion applies, and the same handRetract is used.

I leave texturedModelData alone even though it repeats the asset directory. It loads the geometry file, not the animation, and its error handling belongs to BedrockGeometryLoader.

A test should load the real resource and confirm that construction still succeeds and that setOpen(1F) gives the same flap angles as before. It should then feed the parsing through broken inputs: a missing bone, a rotation object instead of an array, a two-entry rotation, a non-numeric entry and a NaN entry. Each should produce the matching path in the message. A separate check should build the model from a root whose barrel lacks one flap and assert that the part's own exception escapes unwrapped.

@@ -9,6 +9,7 @@
 
 import com.valteno.client.render.RelicFrameDisplays;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,6 +49,12 @@
   private final float handRetract;
   private final Matrix4f inventory;
   private final RelicFrameDisplays.Fit frame;
+  /**
+   * Bundled animation holding the fully open flap angles and hand offset.
+   */
+  private static final String ANIMATION_PATH =
+    "/assets/cobblemon_relics/models/reference/magmortar.animation.json";
+  private static final String ANIMATION_NAME = "animation.magmortar.cannon_test";
 
   public MagmortarCannonModel(class_630 root)
   {
@@ -59,26 +66,51 @@
     handRest = hand.method_32084();
     String[] names = {"cannon_flap_top_left", "cannon_flap_front_left",
       "cannon_flap_bottom_left", "cannon_flap_back_left"};
-    try (InputStream stream = getClass().getResourceAsStream(
-      "/assets/cobblemon_relics/models/reference/magmortar.animation.json");
-      InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
-    {
-      JsonObject bones = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("animations")
-        .getAsJsonObject("animation.magmortar.cannon_test").getAsJsonObject("bones");
+    // Looked up before the animation is read so a missing model part reports its own name rather
+    // than being blamed on the animation file.
+    for (int i = 0; i < 4; i++)
+    {
+      flaps[i] = barrel.method_32086(names[i]);
+    }
+    InputStream stream = getClass().getResourceAsStream(ANIMATION_PATH);
+    if (stream == null)
+    {
+      throw new IllegalStateException("Missing original Magmortar opening pose: " + ANIMATION_PATH
+        + " is not on the classpath");
+    }
+    try (stream; InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8))
+    {
+      JsonElement parsed = JsonParser.parseReader(reader);
+      if (!parsed.isJsonObject())
+      {
+        throw new IllegalStateException("top level is not a JSON object");
+      }
+      JsonObject animations = child(parsed.getAsJsonObject(), "animations", "animations");
+      String bonesPath = "animations." + ANIMATION_NAME + ".bones";
+      JsonObject bones = child(child(animations, ANIMATION_NAME, "animations." + ANIMATION_NAME),
+        "bones", bonesPath);
       for (int i = 0; i < 4; i++)
       {
-        flaps[i] = barrel.method_32086(names[i]);
-        JsonArray angles = bones.getAsJsonObject(names[i]).getAsJsonArray("rotation");
-        rotations[i] = new Vector3f(angles.get(0).getAsFloat(), angles.get(1).getAsFloat(),
-          angles.get(2).getAsFloat()).mul((float)Math.PI / 180F);
-      }
-      handRetract = bones.getAsJsonObject("hand_left").getAsJsonArray("position").get(0).getAsFloat();
+        String bonePath = bonesPath + "." + names[i];
+        float[] angles = numbers(child(bones, names[i], bonePath), "rotation", 3,
+          bonePath + ".rotation");
+        rotations[i] = new Vector3f(angles[0], angles[1], angles[2]).mul((float)Math.PI / 180F);
+      }
+      handRetract = numbers(child(bones, "hand_left", bonesPath + ".hand_left"), "position", 1,
+        bonesPath + ".hand_left.position")[0];
+    }
+    catch (IllegalStateException ex)
+    {
+      // A missing or malformed key ends construction here, naming the JSON path that is wrong,
+      // instead of leaving rotations unset.
+      throw new IllegalStateException("Invalid original Magmortar opening pose in " + ANIMATION_PATH
+        + ": " + ex.getMessage(), ex);
     }
     catch (Exception ex)
     {
-      // Any failure reading the resource, such as a missing file or key, ends construction here
-      // instead of leaving flaps or rotations unset.
-      throw new IllegalStateException("Missing original Magmortar opening pose", ex);
+      // Syntax and I/O failures keep their own exception as the cause.
+      throw new IllegalStateException("Could not read original Magmortar opening pose from "
+        + ANIMATION_PATH, ex);
     }
     // Resets to the closed pose so the bounds below are measured closed.
     setOpen(0F);
@@ -90,7 +122,13 @@
     ModelBounds bounds = new ModelBounds();
     render(poseMatrices, bounds, 0, 0);
     // The wider of the X and Y spans becomes 0.84 of the slot, centered at 0.5.
-    float scale = .84F / Math.max(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY);
+    float span = Math.max(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY);
+    if (!(span > 0F) || !Float.isFinite(span))
+    {
+      throw new IllegalStateException(
+        "Magmortar cannon has no measurable size in its closed pose (span " + span + ")");
+    }
+    float scale = .84F / span;
     inventory = new Matrix4f()
       .translation(.5F, .5F, .5F).scale(scale)
       .translate(-(bounds.minX + bounds.maxX) / 2F, -(bounds.minY + bounds.maxY) / 2F,
@@ -102,6 +140,50 @@
     frameMatrices.method_22905(1F, -1F, 1F);
     frame = RelicFrameDisplays.fit(frameMatrices,
       (fitted, vertices) -> render(fitted, vertices, 0, 0));
+  }
+
+  /**
+   * Returns the object under key, naming its full path when it is absent or of another type.
+   */
+  private static JsonObject child(JsonObject parent, String key, String path)
+  {
+    JsonElement value = parent.get(key);
+    if (value == null || !value.isJsonObject())
+    {
+      throw new IllegalStateException(path + (value == null ? " is missing" : " is not a JSON object"));
+    }
+    return value.getAsJsonObject();
+  }
+
+  /**
+   * Reads the first count entries of the array under key as finite floats.
+   */
+  private static float[] numbers(JsonObject parent, String key, int count, String path)
+  {
+    JsonElement value = parent.get(key);
+    if (value == null || !value.isJsonArray() || value.getAsJsonArray().size() < count)
+    {
+      throw new IllegalStateException(path + " must be an array of at least " + count + " numbers");
+    }
+    JsonArray array = value.getAsJsonArray();
+    float[] result = new float[count];
+    for (int i = 0; i < count; i++)
+    {
+      JsonElement entry = array.get(i);
+      try
+      {
+        result[i] = entry.getAsFloat();
+      }
+      catch (RuntimeException ex)
+      {
+        throw new IllegalStateException(path + "[" + i + "] is not a number: " + entry, ex);
+      }
+      if (!Float.isFinite(result[i]))
+      {
+        throw new IllegalStateException(path + "[" + i + "] is not finite: " + entry);
+      }
+    }
+    return result;
   }
 
   public static class_5607 texturedModelData()
